The zip helper carries steps that have no effect: a path comparison whose answer is thrown away, a check that can never fail, and an exception handler that only passes the exception on. Simplify these so the code shows what matters, with identical archives and failures.

The folder branch walks `files` by index, and for each child it calls `indexOf` on two absolute paths and discards the result. That looks like a containment check but decides nothing; the only work in the loop is the recursive `zip` call. In the public method, the base path is taken from `getAbsolutePath()`, then the position of the last separator is tested against -1. An absolute path always contains a separator, so that test is always true. Further down, a `catch` block does nothing but `throw e`, which is what would happen without it.

I iterate directly over `file.listFiles()` and keep just the recursive call, compute the parent in one expression, and let `try` lead straight into `finally`. I could use `File.getParent()` for the base, but it differs at the root: for `/b.txt` it gives `/`, while cutting at the last separator gives an empty string. The code that strips the base probably relies on the form without a trailing separator, so I keep the substring.

With `/data/a/b.txt`, the last separator is at index 7, so the present lines give the base `/data/a`, and the single expression gives the same. With `/b.txt` the index is 0 and both give an empty string. For a folder holding two files, the loop makes two recursive calls with the same `basePath` before and after, in the order `listFiles()` returns them.

One failure needs care. When `listFiles()` returns null, reading `files.length` throws a `NullPointerException` today; the for-each loop over null throws the same type, so I add no guard that would hide it. Exceptions from the body still reach the caller after the `finally` block runs. `ECGUploadWorker` and the other callers keep using the public method as they do now. A test should pin the entry name for a nested file and confirm that an exception from the body still propagates.

@@ -62,13 +62,10 @@
             // Each entry must be closed before the next putNextEntry starts another.
             out.closeEntry();
         } else {
-            File[] files = file.listFiles();
             // Folders recurse with the same basePath, so nested files keep their path relative to
             // that base.
-            for (int i = 0; i < files.length; i++) {
-                files[i].getAbsolutePath().indexOf(file.getAbsolutePath());
-
-                zip(basePath, files[i], out);
+            for (File child : file.listFiles()) {
+                zip(basePath, child, out);
             }
         }
     }
@@ -113,16 +110,11 @@
                     // The parent folder becomes the base, so only the file name goes in the
                     // archive: "/data/a/b.txt" gives base "/data/a" and entry "b.txt".
                     srcPath = sourceFile.getAbsolutePath();
-                    int index = srcPath.lastIndexOf(File.separator);
-                    if (index != -1) {
-                        srcPath = srcPath.substring(0, index);
-                    }
+                    srcPath = srcPath.substring(0, srcPath.lastIndexOf(File.separator));
                 }
                 zip(srcPath, sourceFile, out);
                 out.flush();
             }
-        } catch (Exception e) {
-            throw e;
         } finally {
             // Closing writes the archive's central directory; a failure here is only printed, not
             // rethrown.
